The map screen works out its tower palette layout (column x, row height, row top) separately in init and in render. The two copies must stay identical or the icons and tooltips drift away from the buttons, and the comment in init even warns about this. The per-frame ghost evaluation and drawing is one long inline block inside render. The ghost tooltip also looks up the tower definition a second time. Please restructure this so each piece of layout and ghost logic exists once. Nothing should change for the player.

The screen has two jobs that share geometry: init places the palette buttons and render draws the tower icons and finds the hovered row for tooltips. Each one computes the palette column as px + pw - 132 and the row height as Math.max(16, Math.min(22, (ph - 80) / Math.max(1, list.size() + 1))). Each one also writes the row top as py + 24 + i * row. The tooltip hit test in render repeats that expression too. So the row formula exists twice and the row-top expression three times. The comment in init admits the coupling: render "recomputes the same x and row height so icons and tooltips line up with these buttons". That is a promise kept only by copying. If anyone changes the margin or clamp in one place, the icons slide off their buttons.

I will move these into three small private methods: the palette x, the row height for a given tower count, and the top of row i. The clamp comment with its worked example moves onto the row method, where the formula now lives. Init and render both call the methods, and the init comment changes to say they share helpers instead of claiming that render recomputes the same numbers. Using methods rather than fields keeps the values tied to the current px, pw and ph. Those are set in init, which rebuild reruns, so a method is always in step with them.

I considered storing sx and row in fields during init and reading them in render. That would also remove the duplication, but it leaves render depending on init having run with the same tower list. towers() reads TdClientState.rules, which can arrive while the screen is open, so render could see a different list size than the last init did. The old code recomputed from the live list in render, and calling the helper with list.size() keeps that behaviour exactly.

The second duplication-shaped problem is the ghost block in render. It builds a TdWorldRender.Target from the cursor and calls TdWorldRender.evaluate. It then draws the path dots, the tinted footprint and a 72-dot range ring, all inline under two levels of nesting. Later, the tooltip section calls TdData.builtin().tower(building) again. That relies on a comment saying def must be non-null because the ghost was only set when the lookup succeeded.

I will split this into an evaluate step that returns the filled target and a draw step that takes the graphics, target and definition. A third method builds the ghost summary line for the tooltip. To drop the second lookup, I keep the definition found this frame in a field next to ghost. It is cleared and set at the same moments as ghost, so the non-null argument becomes structural rather than a comment about another part of render.

The click handler reads only ghost.valid, ghost.ox, ghost.oy and building, so it needs no change. The new field is private and is written only in render. Clicks still use the ghost from the last frame, as before. Callers elsewhere only construct the screen with no arguments or check instanceof TdMapScreen, and neither of those is touched.

Every value must come out the same. Take a 480 px tall screen, so ph is 464, with 8 towers. The row height is (464 - 80) / 9 = 42, clamped to 22 both before and after. Row 3 then starts at 8 + 24 + 3 * 22 = 98 in both versions, and the icon sits at 98 + (22 - 18) / 2 = 100. For the ghost, a size-2 tower with the cursor at u = 7.3 gives ox = round(7.3 - 1) = 6 in the extracted method just as it did inline, covering cells 6 and 7.

The ghost colour priority stays unchanged: invalid is red, then unaffordable is amber, then placeable is green. The range ring still uses def.level(1).range scaled by view.s, with dots PI/36 radians apart.

There is one ordering detail. In the old render, the tooltip's def lookup happened after super.m_88315_ drew the buttons. Drawing buttons does not change building, because only input events do, so the definition cached earlier in the frame is the same object the second lookup would have returned.

The evaluate step takes the cursor as ints, as render receives it. view.cellX already accepts both the render ints and the click handler's doubles, so it is probably declared over double, and the int arguments widen without trouble.

Some edge cases need checking. When the field is null, render returns before the ghost section, so ghost and the definition field keep whatever they held. That matches the old behaviour for ghost, and the click handler rejects a null field before reading either. When building names an unknown tower, both stay null and no tooltip summary is built. This is the same gate the old code used. When there are no towers, paletteRow(0) uses Math.max(1, 1), the same as before.

To pin this down, a test should check that the palette helpers give row 22 and top 98 for ph 464, eight towers and row 3. It should check that ox and oy for a size-2 tower at 7.3 are 6. It should also check that the tooltip line for an invalid ghost that blocks the path still names blocks_path, and that a valid ghost shows a signed path delta such as +3 or -2.

@@ -43,6 +43,10 @@
      * off the map.
      */
     private TdWorldRender.Target ghost;
+    /**
+     * Definition of the tower the ghost previews; set and cleared together with ghost.
+     */
+    private TdData.TowerDef ghostDef;
 
     public TdMapScreen() { super(Component.m_237115_("td.rkdcommand.map_screen.title")); }
 
@@ -57,16 +61,14 @@
         ph = f_96544_ - 16;
         px = 8;
         py = 8;
-        // Palette column starts 132 px left of the panel's right edge; render recomputes the same
-        // x and row height so icons and tooltips line up with these buttons.
-        int sx = px + pw - 132;
+        // Palette column and row height come from the same helpers render uses, so icons and
+        // tooltips line up with these buttons.
+        int sx = paletteX();
         List<TdData.TowerDef> list = towers();
-        // Space below an 80 px allowance is shared by one more row than there are towers, clamped
-        // to 16..22 px: ph 464 with 8 towers gives 384/9=42, clamped to 22.
-        int row = Math.max(16, Math.min(22, (ph - 80) / Math.max(1, list.size() + 1)));
+        int row = paletteRow(list.size());
         for (int i = 0; i < list.size(); i++) {
             TdData.TowerDef d = list.get(i);
-            Button b = m_142416_(RkdUi.button(Component.m_237119_(), sx + 22, py + 24 + i * row, 102, row - 2, x -> {
+            Button b = m_142416_(RkdUi.button(Component.m_237119_(), sx + 22, paletteY(i, row), 102, row - 2, x -> {
                 // Clicking the selected tower again clears the selection; rebuilding moves the
                 // accent.
                 building = d.id.equals(building) ? null : d.id;
@@ -88,6 +90,22 @@
      */
     private void rebuild() { this.m_169413_(); this.m_7856_(); }
 
+    /**
+     * Left edge of the palette column, 132 px left of the panel's right edge.
+     */
+    private int paletteX() { return px + pw - 132; }
+
+    /**
+     * Palette row height: space below an 80 px allowance is shared by one more row than there are
+     * towers, clamped to 16..22 px: ph 464 with 8 towers gives 384/9=42, clamped to 22.
+     */
+    private int paletteRow(int towers) { return Math.max(16, Math.min(22, (ph - 80) / Math.max(1, towers + 1))); }
+
+    /**
+     * Top of palette row i for the given row height.
+     */
+    private int paletteY(int i, int row) { return py + 24 + i * row; }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
@@ -106,56 +124,25 @@
 
         // Placement ghost + path preview over the map.
         ghost = null;
+        ghostDef = null;
         // The ghost is rebuilt every frame and only set while a known tower type is being placed
         // over the map.
         if (building != null && view.inside(mx, my)) {
             TdData.TowerDef def = TdData.builtin().tower(building);
             if (def != null) {
-                TdWorldRender.Target t = new TdWorldRender.Target();
-                float u = view.cellX(mx), v = view.cellY(my);
-                t.cx = (int) Math.floor(u);
-                t.cy = (int) Math.floor(v);
-                t.onField = TdClientState.grid.in(t.cx, t.cy);
-                t.towerType = building;
-                // Footprint origin centres the tower on the cursor: size 2 at u=7.3 gives
-                // round(6.3)=6, covering cells 6 and 7.
-                t.ox = Math.round(u - def.size / 2f);
-                t.oy = Math.round(v - def.size / 2f);
-                // evaluate fills valid, affordable, blocks, pathDelta and newPath, which the
-                // preview and tooltip read.
-                TdWorldRender.evaluate(t, def);
-                ghost = t;
-                float s = view.s;
-                // Previewed creep route with the tower placed, one dot per cell index.
-                if (t.newPath != null) for (int c : t.newPath) {
-                    int cx = c % TdClientState.field.gw, cy = c / TdClientState.field.gw;
-                    int x = Math.round(view.x + (cx + 0.5f) * s), y = Math.round(view.y + (cy + 0.5f) * s);
-                    g.m_280509_(x - 1, y - 1, x + 1, y + 1, 0xFFFFE14D);
-                }
-                // Colour priority: invalid before unaffordable before placeable.
-                int col = !t.valid ? 0xA0FF3030 : !t.affordable ? 0xA0FFB020 : 0xA040FF60;
-                int x0 = Math.round(view.x + t.ox * s), y0 = Math.round(view.y + t.oy * s);
-                g.m_280509_(x0, y0, Math.round(x0 + def.size * s), Math.round(y0 + def.size * s), col);
-                // Range ring uses the level-1 range in cells, scaled to pixels and centred on the
-                // footprint.
-                double r = def.level(1).range * s;
-                double ccx = view.x + (t.ox + def.size / 2.0) * s, ccy = view.y + (t.oy + def.size / 2.0) * s;
-                // 72 dots at PI/36 radians apart, one every 5 degrees.
-                for (int a = 0; a < 72; a++) {
-                    double ang = a * Math.PI / 36;
-                    int qx = (int) Math.round(ccx + Math.cos(ang) * r), qy = (int) Math.round(ccy + Math.sin(ang) * r);
-                    g.m_280509_(qx, qy, qx + 1, qy + 1, 0xC0FFFFFF);
-                }
+                ghost = evaluateGhost(def, mx, my);
+                ghostDef = def;
+                drawGhost(g, ghost, def);
             }
         }
 
         // Palette icons.
-        int sx = px + pw - 132;
+        int sx = paletteX();
         List<TdData.TowerDef> list = towers();
-        int row = Math.max(16, Math.min(22, (ph - 80) / Math.max(1, list.size() + 1)));
+        int row = paletteRow(list.size());
         g.m_280614_(f_96547_, Component.m_237115_("td.rkdcommand.map_screen.build"), sx, py + 14, 0xFF8FA5A3, false);
         for (int i = 0; i < list.size(); i++)
-            g.m_280480_(TdHud.icon(list.get(i).icon), sx + 2, py + 24 + i * row + (row - 18) / 2);
+            g.m_280480_(TdHud.icon(list.get(i).icon), sx + 2, paletteY(i, row) + (row - 18) / 2);
 
         // Buttons are drawn after the map and icons so they sit on top; tooltips come last.
         super.m_88315_(g, mx, my, pt); // the buttons
@@ -164,21 +151,9 @@
         // TdMap.hover finds.
         List<Component> tip = null;
         for (int i = 0; i < list.size(); i++)
-            if (RkdUi.in(mx, my, sx, py + 24 + i * row, 124, row - 2))
+            if (RkdUi.in(mx, my, sx, paletteY(i, row), 124, row - 2))
                 tip = TdInfo.tower(list.get(i), 1, -1, true);
-        if (tip == null && ghost != null) {
-            TdData.TowerDef def = TdData.builtin().tower(building);
-            // ghost is only set when building's definition was found this frame, so def is
-            // non-null here.
-            Component c = Component.m_237115_("td.rkdcommand.tower." + def.id).m_130946_(" · ◆" + TdClientState.cost(def, 1));
-            // Invalid spots name the reason; valid ones show the path length change with a sign,
-            // e.g. +3 or -2.
-            if (!ghost.valid) c = c.m_6881_().m_130946_(" · ").m_7220_(Component.m_237115_(
-                    ghost.blocks ? "td.rkdcommand.result.blocks_path" : "td.rkdcommand.hud.cannot_build"));
-            else c = c.m_6881_().m_130946_(" · ").m_7220_(Component.m_237110_(
-                    "td.rkdcommand.hud.path", (ghost.pathDelta >= 0 ? "+" : "") + ghost.pathDelta));
-            tip = List.of(c);
-        }
+        if (tip == null && ghost != null) tip = List.of(ghostTip());
         if (tip == null) tip = TdMap.hover(view, mx, my);
         if (tip != null) RkdUi.tooltip(g, tip, mx, my);
     }
@@ -232,6 +207,65 @@
     public boolean m_7043_() { return false; }
 
     /**
+     * Footprint of def centred under the cursor; evaluate fills valid, affordable, blocks,
+     * pathDelta and newPath, which the preview and tooltip read.
+     */
+    private TdWorldRender.Target evaluateGhost(TdData.TowerDef def, int mx, int my) {
+        TdWorldRender.Target t = new TdWorldRender.Target();
+        float u = view.cellX(mx), v = view.cellY(my);
+        t.cx = (int) Math.floor(u);
+        t.cy = (int) Math.floor(v);
+        t.onField = TdClientState.grid.in(t.cx, t.cy);
+        t.towerType = building;
+        // Footprint origin centres the tower on the cursor: size 2 at u=7.3 gives
+        // round(6.3)=6, covering cells 6 and 7.
+        t.ox = Math.round(u - def.size / 2f);
+        t.oy = Math.round(v - def.size / 2f);
+        TdWorldRender.evaluate(t, def);
+        return t;
+    }
+
+    /**
+     * Draws a ghost's previewed creep route, its tinted footprint and its level-1 range ring.
+     */
+    private void drawGhost(GuiGraphics g, TdWorldRender.Target t, TdData.TowerDef def) {
+        float s = view.s;
+        // Previewed creep route with the tower placed, one dot per cell index.
+        if (t.newPath != null) for (int c : t.newPath) {
+            int cx = c % TdClientState.field.gw, cy = c / TdClientState.field.gw;
+            int x = Math.round(view.x + (cx + 0.5f) * s), y = Math.round(view.y + (cy + 0.5f) * s);
+            g.m_280509_(x - 1, y - 1, x + 1, y + 1, 0xFFFFE14D);
+        }
+        // Colour priority: invalid before unaffordable before placeable.
+        int col = !t.valid ? 0xA0FF3030 : !t.affordable ? 0xA0FFB020 : 0xA040FF60;
+        int x0 = Math.round(view.x + t.ox * s), y0 = Math.round(view.y + t.oy * s);
+        g.m_280509_(x0, y0, Math.round(x0 + def.size * s), Math.round(y0 + def.size * s), col);
+        // Range ring uses the level-1 range in cells, scaled to pixels and centred on the
+        // footprint.
+        double r = def.level(1).range * s;
+        double ccx = view.x + (t.ox + def.size / 2.0) * s, ccy = view.y + (t.oy + def.size / 2.0) * s;
+        // 72 dots at PI/36 radians apart, one every 5 degrees.
+        for (int a = 0; a < 72; a++) {
+            double ang = a * Math.PI / 36;
+            int qx = (int) Math.round(ccx + Math.cos(ang) * r), qy = (int) Math.round(ccy + Math.sin(ang) * r);
+            g.m_280509_(qx, qy, qx + 1, qy + 1, 0xC0FFFFFF);
+        }
+    }
+
+    /**
+     * Tooltip line for the current ghost; ghostDef is set whenever ghost is.
+     */
+    private Component ghostTip() {
+        Component c = Component.m_237115_("td.rkdcommand.tower." + ghostDef.id).m_130946_(" · ◆" + TdClientState.cost(ghostDef, 1));
+        // Invalid spots name the reason; valid ones show the path length change with a sign,
+        // e.g. +3 or -2.
+        if (!ghost.valid) return c.m_6881_().m_130946_(" · ").m_7220_(Component.m_237115_(
+                ghost.blocks ? "td.rkdcommand.result.blocks_path" : "td.rkdcommand.hud.cannot_build"));
+        return c.m_6881_().m_130946_(" · ").m_7220_(Component.m_237110_(
+                "td.rkdcommand.hud.path", (ghost.pathDelta >= 0 ? "+" : "") + ghost.pathDelta));
+    }
+
+    /**
      * World-space length to fractional cells.
      */
     static float cells(double x) { return (float) (x / TdField.CELL); }
